Each row in the report chart always spells its duration as hours plus minutes. Forty-five minutes reads "0h45m", an exact hour reads "1h0m", and anything under a minute reads "0h0m", as if nothing was recorded. Screens should be able to ask for a shorter form: the zero part is left out, so "45m" or "1h", and one to 59 seconds is shown as seconds. A true zero should read "0m". It must be possible to switch the form while the chart is on screen, with the rows following. Screens that ask for nothing keep today's text exactly.

The duration label comes from one template, "${hour}h${minute}m", which prints both parts whatever their values. The hour is 0 for any time below 3600 seconds, and the minute is 0 when less than a minute is left over, so a zero part is common. A short item gets a label whose first half carries no information.

The worst case is an item under a minute. With a time of 42, hour is 0 and the minute branch gives 42 / 60, which is also 0, so the row says "0h0m". That is exactly what a time of 0 gives. The reader cannot tell a brief period from an absent one, although the seconds are at hand in time when the label is built.

I don't want to change the text for everyone. The home fragment and the main report activity both build this adapter, and either may count on the uniform two-part label, for instance because the labels line up. So the short form has to be opt-in, with the present text as the default. I put it in a public property, compactDuration, rather than in another constructor argument. Construction then stays exactly as it is, and a screen can change its mind later, which a constructor value would not allow without building a new adapter.

Since the property can change after rows are bound, setting it has to refresh them, otherwise old and new labels would mix until each row happened to be recycled. The setter returns early when the value is the same and otherwise calls notifyItemRangeChanged over all the items. I prefer that to notifyDataSetChanged because the items themselves are the same and in the same order; only their text differs. The usual rule still applies that a host which alters its list must notify the adapter of that separately.

The split into hours and minutes is correct as it stands, so I keep that arithmetic and only replace the final template with a call to a small private function, durationLabel, which takes time, hour and minute. With compactDuration off it returns the same template as now. With it on, one to 59 seconds gives seconds, a zero hour gives minutes alone, a zero minute gives hours alone, and everything else keeps both parts.

Some values make this concrete. A time of 2700 reads "0h45m" now and "45m" in the short form. 3630 has hour 1 and a remainder of 30 seconds, so it reads "1h0m" now and "1h" in the short form; the 30 seconds are dropped in both, since seconds only matter when there is nothing larger to show. 3725 reads "1h2m" either way. 42 goes from "0h0m" to "42s".

Zero needs a decision. The seconds case starts at 1, so a time of 0 falls through to the zero-hour case and reads "0m", which looks like an empty row rather than a measured "0s". Because toInt truncates, a fraction below one second lands there too. The comments beside the arithmetic quote finished labels such as "1h0m" and "0h45m" as though they were the only possible result, so they have to speak of the hour and minute values instead and leave the wording of the label to the new function.

A test should bind rows with the property untouched and pin "0h0m" for 42, "0h45m" for 2700 and "1h0m" for 3630, so the default cannot drift. With the property on it should pin 0, 1, 59, 60, 3599, 3600, 3660 and 3725, giving "0m", "1s", "59s", "1m", "59m", "1h", "1h1m" and "1h2m". It should also check that changing the property announces a change for the full range of items, and that assigning the value it already has announces nothing.

@@ -24,6 +24,18 @@
     val context: Context, private val reportItems: ArrayList<ReportItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether durations are written in their short form, such as "45m" instead of "0h45m".
+     * Off by default. It can be changed at any time, and rows already on screen are bound again.
+     */
+    var compactDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, only their duration text differs.
+            notifyItemRangeChanged(0, reportItems.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReportItemViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_chart_bar, parent, false)
@@ -47,11 +59,12 @@
         // toInt truncates, so any fraction of a second is dropped.
         val time = reportItem.time.toInt()
 
-        // time is in seconds; shown as whole hours and remaining minutes
+        // time is in seconds; split into whole hours and remaining minutes
         val hour = if (time >= (60 * 60)) time / 3600 else 0
-        // For example, 3725 seconds gives hour 1, and the remainder of 125 gives minute 2, so the
-        // text is "1h2m". 3630 seconds leaves a remainder of 30, under 60, so it gives "1h0m".
-        // 2700 seconds is under an hour, so it gives "0h45m".
+        // For example, 3725 seconds gives hour 1, and the remainder of 125 gives minute 2.
+        // 3630 seconds leaves a remainder of 30, under 60, so it gives hour 1 and minute 0.
+        // 2700 seconds is under an hour, so it gives hour 0 and minute 45.
+        // durationLabel decides how these values are written.
         val minute = if (time >= (60 * 60)) {
             if (time % 3600 == 0 || time % 3600 < 60) {
                 0
@@ -62,7 +75,7 @@
             time / 60
         }
 
-        reportHolder.durationText.text = "${hour}h${minute}m"
+        reportHolder.durationText.text = durationLabel(time, hour, minute)
         reportHolder.durationText.setTextColor(Color.parseColor(reportItem.textColor))
 
 
@@ -77,6 +90,24 @@
 
     override fun getItemCount(): Int = reportItems.size
 
+    /**
+     * Writes a duration of [time] seconds, already split into [hour] and [minute].
+     * The full form always has both parts. The short form leaves out a part that is zero and
+     * falls back to seconds when there is less than a minute to show.
+     */
+    private fun durationLabel(time: Int, hour: Int, minute: Int): String {
+        if (!compactDuration) {
+            return "${hour}h${minute}m"
+        }
+        return when {
+            // 0 is left to the next case, so an empty item reads "0m".
+            time in 1..59 -> "${time}s"
+            hour == 0 -> "${minute}m"
+            minute == 0 -> "${hour}h"
+            else -> "${hour}h${minute}m"
+        }
+    }
+
     class ReportItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val percentText: TextView = itemView.findViewById(R.id.percent)!!
